Native code can create a web view, but it cannot say which page that view shows. Every web view opens the same fixed start page, and there is no way to load another address or step through history afterwards. A web view is therefore useful for little beyond a demo. Native code should be able to:

- pick a view's first page when it creates it, or load a new page into an existing view by ID;
- go back, go forward, reload or stop;
- ask from its own thread whether back or forward is possible.

Existing creation calls must keep working unchanged.

The creation runnable inside createNewWebView does the whole setup of a web view. It builds a CustomWebView and registers it in customSurfaceViews, customSurfaceViewsByID and nativeViewsByID. It then calls loadUrl with one literal address, disables the view, makes it transparent and parks it at a 3000-pixel left margin. Nothing passes an address in, and no other function in the class touches a web view's page. Touches are forwarded, and text inputs have setters for text and hint, but web views have no setter for their content. Whatever native code wants to show, it gets the fixed page.

The rest of the class already shows the pattern to follow. Anything that changes a view runs as a small local Runnable posted through AppInfo.mainActivity.runOnUiThread, and it looks the view up by ID in nativeViewsByID. setTextHint and setTextStr work this way, and so do touchEventOnNativeView and removeNativeView. Loading a page and navigating must also run on the UI thread, because WebView enforces that. So the new entry points are posted runnables of the same shape. Each one looks up the ID and logs "glsupport" when nothing usable is found, as setTextHint does.

For choosing the first page, I keep createNewWebView(int, int) and add an overload that also takes a start URL. The two-argument form becomes a one-line delegation that passes null. The CWV runnable gets a firstUrl field, set from outside like width and height. Its run method loads firstUrl when it is non-null and non-empty, and otherwise loads the same literal as today.

The test calls createNewWebView(100, 50). It still reserves the next ID from nextUnusedID, still returns that ID, and still loads the built-in page. Both forms share one body, so ID reservation and the registration order cannot drift apart.

I considered changing the two-argument form to load nothing, or a blank page, instead of the fixed address. That would change what existing callers see, and the task does not ask for it. The fallback therefore stays exactly as it is. A caller who wants a different first page passes one.

Loading later gets its own function, loadUrlInWebView(vid, url). It finds the view in nativeViewsByID and calls loadUrl only when the view is a CustomWebView. The instanceof check matters because nativeViewsByID holds text inputs too. setTextHint casts blindly to EditText and would throw on a web view ID. The new code should not copy that mistake in reverse by casting a text input to a web view.

The ordering concern is the same as for the other setters. The ID returns before the view exists, so a load posted right after creation might run too early. runOnUiThread posts to the main looper in order from any non-UI thread, and runs inline when already on the UI thread. So a load issued from the same thread that created the view runs after the creation runnable. I state that condition in the doc comment instead of promising more.

Navigation is one function, webViewNavigate(vid, navigation), taking an int code, because native code already speaks in small ints here. touchEventOnNativeView maps 2 and 3 to Android actions the same way. Code 1 goes back, 2 goes forward, 3 reloads and 4 stops loading. Back and forward are guarded by canGoBack and canGoForward, so an empty history is a quiet no-op. Any other code is logged and ignored.

I chose not to copy touchEventOnNativeView's "anything else means DOWN" fallback. An unknown code that silently stopped loading would be harder to spot than a log line. For example, webViewNavigate(id, 1) on a view that has just loaded its first page does nothing, because canGoBack is false. webViewNavigate(id, 7) logs "unknown navigation 7" and leaves the page alone.

The harder part is answering "can I go back?" to native code that is not on the UI thread. WebView.canGoBack must not be called from the GL thread. A posted runnable cannot return a value synchronously, and blocking the caller on the UI thread risks deadlock against updateSurfaces, which holds the customSurfaceViews lock. Instead, CustomWebView records its history state on the UI thread whenever the page history changes.

The WebViewClient installed in the constructor becomes an anonymous subclass. Its doUpdateVisitedHistory override calls the superclass and then a private recordHistoryState. That method copies canGoBack() and canGoForward() into two volatile booleans. The fields are volatile because they are written on the UI thread and read from the caller's thread with no lock. The static functions webViewCanGoBack and webViewCanGoForward read those fields through nativeViewsByID, the same way getTextInputString reads text on the calling thread. The nested class's private fields are reachable from the outer class, so no extra accessor is needed.

There are a few edge cases. webViewCanGoBack returns false when the ID is unknown, when its creation runnable has not run, when it belongs to a text input, or after removeNativeView has taken it out of nativeViewsByID. The getters also return false when nativeViewsByID is still null because no factory has run. Otherwise the map lookup would throw, and asking a history question before any view exists is plausible. loadUrlInWebView and webViewNavigate look up on the UI thread with no null check, so if they are called before any factory has run, the posted lookup throws on the null map. The recorded state can lag a live navigation slightly. The caller asks across threads anyway, so a value as of the last history update is the honest answer.

Repainting needs no new code. A page load or navigation makes the WebView invalidate itself, and CustomWebView's invalidate override already calls forceDraw and GUSurfaceView.theThread.setNeedsRender. The new page reaches the texture by the same path as any other change. Neither the Surface handling nor updateSurfaces is affected. The GL texture ID stays the same across navigations, because the view and its Surface are not recreated.

A test should pin down several things:
- createNewWebView(100, 50) still yields consecutive IDs shared with text inputs.
- The three-argument form with null behaves like the two-argument form.
- webViewCanGoBack(999) and webViewCanGoForward(999) are false.
- After removeNativeView on a web view, both getters report false.
- webViewNavigate with an unknown code and loadUrlInWebView on a text-input ID leave the text input untouched and do not throw.

Whether the test engine's shadow of the class interferes with the recorded history booleans is something I still have to check, but the getters only read plain fields.

@@ -153,9 +153,19 @@
     public static int nextUnusedID = 1;
     /**
      * Returns the reserved ID before the view exists, so lookups by that ID find nothing until the
-     * posted runnable has run.
+     * posted runnable has run. The view opens the built-in start page; the overload taking a URL
+     * chooses another first page.
      */
     static int createNewWebView(int width, int height)
+    {
+        return createNewWebView(width, height, null);
+    }
+
+    /**
+     * Like createNewWebView(int, int), but the view's first page is startUrl; a null or empty
+     * startUrl keeps the built-in start page.
+     */
+    static int createNewWebView(int width, int height, String startUrl)
     {
         if (customSurfaceViews == null)
             customSurfaceViews = new HashSet<CustomSurfaceView>();
@@ -169,6 +179,7 @@
             public int libendID = 0;
             public int width = 0;
             public int height = 0;
+            public String firstUrl = null;
             public void run()
             {
 
@@ -182,7 +193,11 @@
 
                 nativeViewsByID.put(libendID, webView);
 
-                webView.loadUrl("http://reddit.com");
+                // A caller-chosen first page replaces the built-in one; null or empty keeps it.
+                if (firstUrl != null && firstUrl.length() > 0)
+                    webView.loadUrl(firstUrl);
+                else
+                    webView.loadUrl("http://reddit.com");
                 // The view is disabled, unclickable and fully transparent, so it does not show on
                 // screen; touches are forwarded to it through touchEventOnNativeView.
                 webView.setEnabled(false);
@@ -201,6 +216,7 @@
 
         CWV cwv = new CWV();
         cwv.libendID = nextUnusedID;
+        cwv.firstUrl = startUrl;
         cwv.width = width;
         cwv.height = height;
         AppInfo.mainActivity.runOnUiThread(cwv);
@@ -522,6 +538,83 @@
 
 
     /**
+     * Loads url into the web view with this ID on the UI thread. Posted like creation, so when
+     * called from the thread that created the view it runs after the view is built. Unknown IDs
+     * and text inputs are logged and ignored.
+     */
+    static void loadUrlInWebView(final int vid, final String url)
+    {
+        class LoadUrl implements Runnable
+        {
+            @Override
+            public void run()
+            {
+                View v = nativeViewsByID.get(vid);
+                if (v instanceof CustomWebView)
+                    ((CustomWebView) v).loadUrl(url);
+                else
+                    Log.d("glsupport", "webview not found " + Integer.toString(vid));
+            }
+        }
+
+        AppInfo.mainActivity.runOnUiThread(new LoadUrl());
+    }
+
+    /**
+     * navigation 1 goes back, 2 goes forward, 3 reloads and 4 stops loading; other values are
+     * logged and ignored. Back and forward do nothing when the history has no such entry.
+     */
+    static void webViewNavigate(final int vid, final int navigation)
+    {
+        class Navigate implements Runnable
+        {
+            @Override
+            public void run()
+            {
+                View v = nativeViewsByID.get(vid);
+                if (!(v instanceof CustomWebView))
+                {
+                    Log.d("glsupport", "webview not found " + Integer.toString(vid));
+                    return;
+                }
+                CustomWebView w = (CustomWebView) v;
+                if (navigation == 1 && w.canGoBack())
+                    w.goBack();
+                else if (navigation == 2 && w.canGoForward())
+                    w.goForward();
+                else if (navigation == 3)
+                    w.reload();
+                else if (navigation == 4)
+                    w.stopLoading();
+                else if (navigation != 1 && navigation != 2)
+                    Log.d("glsupport", "unknown navigation " + Integer.toString(navigation));
+            }
+        }
+
+        AppInfo.mainActivity.runOnUiThread(new Navigate());
+    }
+
+    /**
+     * Reads the history state last recorded on the UI thread, so it can be called from any thread;
+     * false for an unknown ID, a view not built yet or already removed, and a text input.
+     */
+    static boolean webViewCanGoBack(int vid)
+    {
+        if (nativeViewsByID == null)
+            return false;
+        View v = nativeViewsByID.get(vid);
+        return v instanceof CustomWebView && ((CustomWebView) v).canGoBackRecorded;
+    }
+
+    static boolean webViewCanGoForward(int vid)
+    {
+        if (nativeViewsByID == null)
+            return false;
+        View v = nativeViewsByID.get(vid);
+        return v instanceof CustomWebView && ((CustomWebView) v).canGoForwardRecorded;
+    }
+
+    /**
      * Detaches the shared text-input parent, with its children, from the outgoing root layout; the
      * static field keeps it for activityCreated.
      */
@@ -566,12 +659,32 @@
         private boolean drawingOnGLSurface = false;
         private boolean hasRendered = false;
         private boolean hasUpdatedTexture = false;
+        /**
+         * History state copied on the UI thread whenever the visited history changes, so other
+         * threads can read it without touching the WebView.
+         */
+        private volatile boolean canGoBackRecorded = false;
+        private volatile boolean canGoForwardRecorded = false;
+
+        private void recordHistoryState()
+        {
+            canGoBackRecorded = canGoBack();
+            canGoForwardRecorded = canGoForward();
+        }
 
         public CustomWebView(Context context, int widthDp, int heightDp)
         {
             super(context);
             this.setWebChromeClient(new WebChromeClient());
-            this.setWebViewClient(new WebViewClient());
+            this.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    recordHistoryState();
+                }
+            });
 
             float scale = AppInfo.mainActivity.getResources().getDisplayMetrics().density;
             // Surface size in pixels; for example, 320 by 200 dp at density 2.0 gives 640 by 400.
